The second line of each title row always reads album, a slash, then artist, in that fixed order. When an item has no album or no artist, the row shows a dangling separator, such as " / Artist" or "Album / ", and an item with neither shows a bare " / ". Users who browse by performer also want to see the artist first on that line.

The line should skip a missing part along with its separator. The owning screen should be able to choose artist-first order, while album-first stays the default.

Today getView builds the description line in a fixed way. It reads MediaItemProperty.Album and MediaItemProperty.Artist, passes each through ControlsState.toDisplayText on its own, and then joins them with descText + " / " + artist. Nothing checks whether either part has any text, and the order is built into that one expression. The adapter has no setting of its own that could change it.

That join causes the visible problem. Take an album of "Best Of" and an empty artist: the line reads "Best Of / ". With an empty album and an artist of "Miles", it reads " / Miles". With both empty, the row shows a lone " / ". The fixed order is the other gap. On a list opened from an artist view, the artist is what the user scans for, but it always sits after the album.

I see two parts to the fix. The joining rule needs to change, and the adapter needs a small option for the order. I'll move the join into a private helper, joinDescParts(album, artist), right after getView. It picks the first and second part according to a new artistFirst field. It treats null or zero-length parts as missing. It puts " / " between the parts only when both are present, returns the one present part alone, and returns an empty string when neither is present. The call in getView becomes descText = joinDescParts(descText, artist). Everything after that line stays as it is: the Japanese test, the typeface and size branch, the secondary colour and setText all still act on the joined string.

Putting the logic in a helper is better than growing the inline expression in getView. getView is already long and mixes three text lines with the menu wiring. A small method with one job also states the empty-part rule clearly. I also considered two separate adapter settings, one for order and one for hiding empties. I decided against it. Nobody wants the dangling separator, so omitting empty parts is simply the new behaviour. Only the order is a real preference, so it is the only thing exposed.

The option is a plain boolean field with setArtistFirst and isArtistFirst, defaulting to false. The default keeps the present "album / artist" order for LibraryFragment, which constructs the adapter with only the fragment and context. Its existing constructor call and its refreshMenuListeners call compile and behave as before. The setter only stores the value. Rows pick it up the next time getView binds them. I'll document that a caller wanting an immediate change must refresh the list itself. I don't want to assume anything about which notify methods BaseListAdapter offers.

For an example, take album "Kind of Blue" and artist "Miles Davis". Today the line is "Kind of Blue / Miles Davis", and with the new lines and the default it is the same. With artistFirst set to true it becomes "Miles Davis / Kind of Blue". Now take an empty album and artist "Miles Davis". Today the line is " / Miles Davis". Afterwards it is "Miles Davis" in either order. With both parts empty, the current " / " becomes "".

There are a few edge cases. If toDisplayText can return null for a missing property, which is probably possible, the present concatenation would print the word "null". The helper checks for null first and treats such a part as missing. A part made only of spaces still has length, so it counts as present. I don't trim it, so the helper shows the same text toDisplayText produced. The empty-string result still goes through ControlsState.isJapanese. That should fall to the English branch just as " / " presumably did, so the face and size for fully empty rows probably do not change. The format line, the title line and the menu area are untouched.

The in-line comment next to the join gives the "A" and "B" example and explains the Japanese test on the joined string. I'll extend it to mention the reversed order and the single-part case, since it would otherwise describe the old rule only. The file's opening comment describes the row as having "an album / artist line". I'll add a sentence there about the default order, the artist-first choice and the omitted empty part, and reflow the following words so the paragraph still reads through to the note about row reuse.

A test should pin down the helper's cases in both orders. Both parts present must give "A / B" by default and "B / A" with artistFirst set. One empty part, or null, must give only the other part, with no separator and no stray spaces. Two empty parts must give an empty string. A row-level check should confirm that the default adapter still produces the old text for complete items. That way the change is visible only for items with a missing album or artist, or when the owner opts into artist-first order.

Callers that do nothing new see only one difference: rows missing an album or an artist lose the stray separator. Exposing the order through setArtistFirst and isArtistFirst is the only addition to the adapter's public surface. Nothing stored or sent anywhere depends on this text, since it is display-only, so the change is safe to ship without touching saved data.

@@ -1,7 +1,9 @@
 /*
  * Builds two-line list rows for media items: a title line, a format label coloured by whether the
- * format is high resolution, and an album / artist line. Each text line gets a Japanese or English
- * typeface and size from resources, depending on its text. Row views are reused only when their id
+ * format is high resolution, and an album / artist line. The description line shows the album
+ * before the artist unless artist-first order is chosen, and leaves out an empty part together
+ * with its separator. Each text line gets a Japanese or English typeface and size from resources,
+ * depending on its text. Row views are reused only when their id
  * matches rowViewId; otherwise a fresh row is inflated. Each row's menu area carries its position
  * as a tag and gets a fresh click listener, and the menu icon forwards its taps to that area.
  * refreshMenuListeners puts a new menu listener on every visible row that has a menu area.
@@ -34,6 +36,11 @@
    */
   final LibraryFragment owner;
   private LayoutInflater inflater;
+  /**
+   * When true the description line reads "artist / album" instead of the default
+   * "album / artist". Rows pick up a change the next time they are bound in getView.
+   */
+  private boolean artistFirst = false;
 
   public TitleDescListAdapter(LibraryFragment fragment, Context context) {
     super(context);
@@ -41,6 +48,22 @@
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The inflater's context is
     // later used both to inflate rows and to convert display text.
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+  }
+
+  /**
+   * Chooses the order of the description line. The default, false, keeps "album / artist".
+   * Rows already on screen keep their text until they are bound again, so callers that want an
+   * immediate change refresh the list afterwards.
+   */
+  public void setArtistFirst(boolean artistFirst)
+  {
+    this.artistFirst = artistFirst;
+  }
+
+  /** Returns whether the description line shows the artist before the album. */
+  public boolean isArtistFirst()
+  {
+    return artistFirst;
   }
 
   /**
@@ -133,9 +156,10 @@
     String artist = mediaItem.getString(MediaItemProperty.Artist);
     artist = ControlsState.toDisplayText(inflater.getContext(), artist);
 
-    // For example, parts "A" and "B" give "A / B". The Japanese test below runs on the joined
-    // string, so one Japanese part switches the whole line to the Japanese face.
-    descText = descText + " / " + artist;
+    // For example, album "A" and artist "B" give "A / B", or "B / A" when artistFirst is set; an
+    // empty album gives just "B". The Japanese test below runs on the joined string, so one
+    // Japanese part switches the whole line to the Japanese face.
+    descText = joinDescParts(descText, artist);
 
     if( ControlsState.isJapanese(v.getContext(), descText) )
     {
@@ -165,6 +189,32 @@
     menuIcon.setBackground(SkinManager.loadDrawableForView(v, "ic_menu_moreoverflow"));
     menuIcon.setOnClickListener( new MenuRowClickListener(this, menuLayout) );
     return v;
+  }
+
+  /**
+   * Joins album and artist for the description line in the configured order. A null or empty
+   * part is left out with its separator, so a single present part is shown on its own, and two
+   * empty parts give an empty line.
+   */
+  private String joinDescParts(String album, String artist)
+  {
+    String first = artistFirst ? artist : album;
+    String second = artistFirst ? album : artist;
+    boolean hasFirst = (first != null) && (first.length() > 0);
+    boolean hasSecond = (second != null) && (second.length() > 0);
+    if( hasFirst && hasSecond )
+    {
+      return first + " / " + second;
+    }
+    if( hasFirst )
+    {
+      return first;
+    }
+    if( hasSecond )
+    {
+      return second;
+    }
+    return "";
   }
 
   @Override
